Deleting a selection always works through every entry, even after one fails. When an early folder cannot be removed, the job still deletes everything after it, and by the time the user sees the failure toast the rest is already gone. I want an opt-in way to make a delete job stop at the first failure and leave the remaining entries untouched. Callers would enable it with a boolean `stop_on_error` extra on the service intent. Each untouched entry should still be reported and released like any other, and the user should be told how many were skipped. Without the extra, nothing changes.

Today `onHandleIntent` pulls the `PasteBean` out of the intent and starts a `DelThread` with just the path and the list. `DelThread.run` then loops over every entry. For each one whose operation type is 2, it calls `delFolder` or `delFile`. A failure sets the local `allDeleted` to false, shows a toast and sends `File_DEl_FAIL`, and the loop carries on. Nothing in the thread can stop that loop part way. The only early exit is an uncaught throwable, and that kills the thread without any per-entry bookkeeping. So a job can never say "stop once something goes wrong".

That matters for deletion in particular. A failure on the first entry often means something is wrong with the selection, such as a read-only mount or a folder in use. A user who sees the error toast may want the rest kept. With the current loop they have no such option, because deletion is not reversible.

The intent is the natural place for the option. Callers already build an intent with a serialized `bean` extra, so a boolean extra read with `getBooleanExtra(..., false)` adds a choice without touching `PasteBean`. That class is probably shared with the paste service, and its serialized form is better left alone. I expose the key as a public constant, `EXTRA_STOP_ON_ERROR` with the value "stop_on_error", so callers need not repeat the literal. When the extra is absent the default is false, so every intent sent today keeps its current behaviour.

Inside the thread I add three fields. `stopOnError` holds the option, `stopped` records that a failure happened while the option was on, and `skipped` counts the entries left untouched. The option reaches the thread through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so any code that builds a `DelThread` the old way still compiles and behaves the same. The field initialisers run before the three-argument constructor body, so setting `stopOnError` first is safe. `NotifyThread` never reads these fields, so starting it from inside the constructor is not a problem.

Failures happen in three places in `run`: a folder whose `delFolder` returns false, a file whose `delFile` returns false, and any exception caught around either. Each already sets `allDeleted = false`. Next to each of those lines I set `stopped = true` when `stopOnError` is on. I considered a helper that bundles the toast, the broadcast and the flag. But the three toasts differ (the folder one puts ":" before the name, the others do not), and those texts must stay as they are. Three short guarded lines change less.

The stop itself is checked at the top of the type-2 branch, before the `try`. I chose to keep iterating rather than `break`, because every type-2 entry still has to go through `Constants.del(f)`. Today the `finally` guarantees that call for every entry. That set probably marks files as pending in the UI, and a `break` would leave the rest stuck there. A skipped entry therefore increments `skipped` and sends a `File_DEl_FAIL` intent with an extra `skipped` set to true. It then calls `Constants.del(f)` and continues.

Sending a failure broadcast for each skipped entry means every type-2 entry still produces exactly one broadcast, as it does now. Listeners that count results, which are probably in the file list activity, keep balancing. The `skipped` extra lets a listener that cares tell "not attempted" from "attempted and failed". Listeners that ignore it see only an ordinary failure. As before, a failure broadcast carries no `file_path`, so the existing comment about broadcasts stays true.

Because skipped entries bypass the `try`, the comment on the `finally` block, which claims it runs for every type-2 entry, becomes false. I reword it to say it runs for every entry that is attempted, and that skipped entries are released on their own path.

At the end, `allDeleted` is already false whenever anything was skipped, because skipping only starts after a failure. So the success toast cannot appear by mistake. I add an `else if (skipped > 0)` toast showing the delete error text with the skipped count in brackets. That reuses the existing string resource instead of adding a new one. The toast is shown before `Constants.quitLooperLater()` and `Looper.loop()`, in the same spot as the success toast. The delay that quit applies probably covers one short toast. Whether it covers a toast queued behind the per-failure toast still has to be checked.

Here is an example. Take a selection of three type-2 entries, A, B and C, where A is a folder that `delFolder` cannot remove. Today A's failure toast appears and one `File_DEl_FAIL` is sent. B and C are deleted, each with a `File_DEl_SUSSCESS` carrying its path, and no success toast appears. With "stop_on_error" set to true, A fails the same way and `stopped` becomes true. B and C stay on disk and two `File_DEl_FAIL` broadcasts with `skipped` true are sent. `Constants.del` is called on all three, and a final toast shows the error text followed by "(2)". With the extra missing or false, the run is identical to today's.

Here is a second case. The option is on and the list is A, B and C, but only C fails, with an exception in `delFile`. A and B are deleted normally. C hits the `catch`, which sets `stopped`, but no later entries remain, so `skipped` stays 0 and the extra toast does not appear. The outcome matches today's, which is what I want: the option only changes what happens after a failure. Entries whose type is not 2 are still ignored and never counted as skipped, because the stop check sits inside the type-2 branch.

The progress notification needs no change. Skipped entries are never handed to `foUtil`, so the delete count probably stops rising. The bar then stays at the percentage reached before the failure until `flag` is cleared and the notification is cancelled after the loop. That is honest about how much was actually removed. The uncaught-exception handler is also unchanged. It still clears the flag and cancels the notification if the thread dies outright.

A test should start the service with a list whose first type-2 entry cannot be deleted and the extra set to true. It should then assert that later entries still exist, that exactly one broadcast per type-2 entry arrives, that the later ones carry `skipped` true, and that every entry was passed to `Constants.del`. The same list without the extra should delete the later entries as it does now. A list where only the last entry fails should show that nothing is reported as skipped.

@@ -5,7 +5,8 @@
  * success with the path or failure for each. Both threads share the volatile flag, the
  * notification id and the FileOperationsUtil whose delete count drives the percentage; clearing
  * the flag stops the progress loop. When the loop ends, update(path) hands the folder to the
- * registered callback.
+ * registered callback. If the intent sets EXTRA_STOP_ON_ERROR, the first failed entry stops the
+ * job and the remaining type-2 entries are left on disk and reported as skipped.
  */
 package com.solvovan.filemanager;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class DelService extends MyIntentService {
+	/**
+	 * Optional boolean extra. When true, the job stops deleting at the first entry that fails and
+	 * reports the remaining type-2 entries as skipped; when absent or false every entry is tried.
+	 */
+	public static final String EXTRA_STOP_ON_ERROR = "stop_on_error";
+
 	public DelService() {
 		// Passes an empty name for the worker thread.
 		super("");
@@ -40,8 +47,11 @@
 		// The DelThread constructor declares StackOverflowError, and this catch turns it into an
 		// error toast shown from a new thread that gets its own Looper, which quitLooperLater
 		// later ends.
+		boolean stopOnError = intent.getBooleanExtra(EXTRA_STOP_ON_ERROR,
+				false);
 		try {
-			new DelThread(bean.getPath(), bean.getList()).start();
+			new DelThread(bean.getPath(), bean.getList(), stopOnError)
+					.start();
 
 		} catch (StackOverflowError e) {
 			e.printStackTrace();
@@ -76,9 +86,24 @@
 		 * gettotal replaces it.
 		 */
 		long totalsize = 1;
+		/**
+		 * When set, the first entry that fails to delete stops the job: later type-2 entries are
+		 * left on disk and only reported as skipped.
+		 */
+		boolean stopOnError = false;
+		/** Set once a failure has been seen while stopOnError is on. */
+		boolean stopped = false;
+		/** Number of type-2 entries left untouched after the job stopped. */
+		int skipped = 0;
 
 		public DelThread(String path, List<BaseFile> list)
 				throws StackOverflowError {
+			this(path, list, false);
+		}
+
+		public DelThread(String path, List<BaseFile> list, boolean stopOnError)
+				throws StackOverflowError {
+			this.stopOnError = stopOnError;
 			this.fileoperationlist = list;
 			notifyid = BASENOTIFYID++;
 			this.path = path;
@@ -113,12 +138,25 @@
 			for (BaseFile f : fileoperationlist) {
 				// Only type-2 entries are deleted; PasteService handles types 0 and 1.
 				if (f.getOperationtype() == 2) {
+					// Once the job has stopped, the rest are not touched but still reported and
+					// released, so every type-2 entry gives exactly one broadcast.
+					if (stopped) {
+						skipped++;
+						Intent skippedIntent = new Intent(
+								FileListActivity.File_DEl_FAIL);
+						skippedIntent.putExtra("skipped", true);
+						sendBroadcast(skippedIntent);
+						Constants.del(f);
+						continue;
+					}
 					try {
 						if (((FileBean) f).getFile().isDirectory()) {
 							boolean deleted = foUtil.delFolder(((FileBean) f)
 									.getFile());
 							if (!deleted) {
 								allDeleted = false;
+								if (stopOnError)
+									stopped = true;
 								Toast.makeText(
 										DelService.this,
 										DelService.this
@@ -145,6 +183,8 @@
 									.getFile());
 							if (!deleted) {
 								allDeleted = false;
+								if (stopOnError)
+									stopped = true;
 								Toast.makeText(
 										DelService.this,
 										DelService.this
@@ -166,6 +206,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						allDeleted = false;
+						if (stopOnError)
+							stopped = true;
 						sendBroadcast(new Intent(FileListActivity.File_DEl_FAIL));
 						Toast.makeText(
 								DelService.this,
@@ -174,8 +216,8 @@
 										+ ((FileBean) f).getFile().getName(),
 								Toast.LENGTH_SHORT).show();
 					} finally {
-						// Runs for every type-2 entry, whether the delete succeeded, failed or
-						// threw.
+						// Runs for every type-2 entry that is attempted, whether the delete
+						// succeeded, failed or threw; skipped entries are released above.
 						Constants.del(f);
 					}
 				}
@@ -188,6 +230,13 @@
 			update(path);
 			if (allDeleted)
 				Toast.makeText(DelService.this, R.string.delete_success,
+						Toast.LENGTH_SHORT).show();
+			else if (skipped > 0)
+				// Tells the user how many entries were left on disk after the job stopped.
+				Toast.makeText(
+						DelService.this,
+						DelService.this.getString(R.string.delete_error)
+								+ " (" + skipped + ")",
 						Toast.LENGTH_SHORT).show();
 			// The looper quits once the toast is over, so the loop returns and the clean-up below runs.
 			Constants.quitLooperLater();
